The media list request can only ask for properties in the DAV: namespace. Every name in the properties list is written under the D prefix, so a server that exposes media metadata in its own namespace cannot be queried for it. Callers need a way to request properties from any namespace, alongside the existing DAV: names, in the same PROPFINDMEDIALIST request. Existing callers that pass a plain list of names must get exactly the body and headers they get today, and Content-Length must still match the body that is sent.

Today `generateRequestBody` opens `D:propfind` with the `DAV:` namespace declared on the root, opens `D:prop`, and then writes each entry of `items` as an empty element with the `D` prefix via `p.writeElement("D", items.get(itemIndex), XMLPrinter.NO_CONTENT)`. The list holds bare strings, so a name carries no namespace of its own. Every requested property is therefore a DAV: property. A media server that puts its duration, resolution or thumbnail properties in a private namespace cannot be asked for them through this class.

The same method feeds two places. `addRequestHeaders` calls `generateRequestBody().getBytes().length` on every call, only to size Content-Length, which it sets when the caller has not set it. The base class presumably calls it again to write the actual body. Any new property kind has to go through `generateRequestBody` so that both callers see the same bytes and the length stays right.

One option is to reinterpret the strings in `items`, for example treating `"ns:name"` or `"{uri}name"` as namespaced. I reject it. The list is stored by reference from the constructor, and its entries are today written verbatim as local names. Parsing them would quietly change the body for any caller whose names already contain such characters, and the body is a format the server relies on.

Changing the field type to a richer object would break the constructor signature that other code may call. So I keep `items` as it is and add a second, separate collection, `namespacedItems`. It is an `ArrayList<String[]>` whose entries are `{ namespace, name }` pairs. It is filled through a public `addProperty(String namespace, String name)`. Callers have to use that name, so the task may mention adding properties but the method is the only new public surface.

A null namespace in `addProperty` means `DAV:`. This lets callers mix DAV: names into the ordered extra list without touching the list they passed to the constructor. I deliberately do not append to `items`, because that list belongs to the caller and mutating it would be a surprising side effect. An empty or null name is rejected with an `IllegalArgumentException`, since it would produce an element with no local name. An empty namespace string is rejected too, because a prefixed element cannot be bound to the empty namespace in XML 1.0.

In the body, the DAV: names from `items` are written first, exactly as now, so the output for existing callers is byte for byte unchanged. After them come the entries of `namespacedItems` in insertion order.

An entry whose namespace is `DAV:` reuses the `D` prefix through the same three-argument `writeElement` call the loop already uses. That prefix is in scope from the root declaration. Any other namespace gets a generated prefix of the form `ns0`, `ns1` and so on. A `HashMap` from namespace to prefix, local to the method, ensures that two properties in the same namespace share one prefix and that the numbering depends only on the order of first appearance.

The element is written with the four-argument form `p.writeElement(prefix, namespace, name, XMLPrinter.NO_CONTENT)`. That is the same call shape the file already uses to declare `DAV:` on `propfind`. I expect the printer to put the `xmlns:` declaration on that very element, so each namespaced property is self-contained and nothing has to be declared on the root. That keeps the root element identical to today's. Repeating the declaration on each element of the same namespace is verbose but valid XML.

Here is an example. Say `items` is ["displayname"] and nothing else is added. Under both the present and the new lines the prop holds just `<D:displayname/>`, and Content-Length is the same. Now add `addProperty("urn:example:media", "duration")` and `addProperty(null, "getcontentlength")`. With the new lines the prop holds `D:displayname`, then a `ns0:duration` element declaring `ns0` as `urn:example:media`, then `D:getcontentlength`. Content-Length grows to match, because it is still measured from `generateRequestBody`. Today there is no way to express the second request at all.

The one-argument constructor leaves `items` null. The existing loop guards against that with `items != null`, and I give the new loop the same guard for `namespacedItems`. A method built with only a URI and a few `addProperty` calls therefore produces a prop containing only those properties. I also fix the comment in `addRequestHeaders`: it now says an empty prop results when both collections are empty, instead of only a null `items` list. The file header comment also claims that the property names form a DAV propfind body, so it needs a sentence noting that other namespaces are possible. Note that `recycle()` resets none of the query fields today. I leave it alone rather than make the new list behave differently from the others.

The header handling in `addRequestHeaders` is untouched. The custom headers MediaType, Start, End, Keyword, Orderby, Orderrule and Parentid are still set unconditionally, and the Content-Type and Content-Length defaults still apply only when absent. The only import needed is `java.util.HashMap`, next to the existing `java.util.ArrayList`.

A test should pin down four things. A method with only `items` must produce exactly today's body. Two properties in the same foreign namespace must share one prefix, while a second namespace gets `ns1`. A null namespace must come out with the `D` prefix and no extra declaration. Content-Length must equal the byte length of the generated body when namespaced properties are present. It should also check that `addProperty` throws for a null or empty name and for an empty namespace.

@@ -1,6 +1,8 @@
 /*
  * Builds a PROPFINDMEDIALIST request that sends its query parameters as custom headers and its
- * property names as a DAV propfind body. The full constructor fills the fields. addRequestHeaders
+ * property names as a propfind body. Names in the properties list belong to the DAV: namespace;
+ * names added through addProperty may belong to any namespace. The full constructor fills the
+ * fields. addRequestHeaders
  * then reads them, builds the body again to size Content-Length, and passes control to the base
  * class. Only the Content-Type and Content-Length defaults depend on what the caller has already
  * set.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpException;
@@ -24,6 +27,9 @@
 	protected String Parentid = null;
 	protected int MediaType;
 	protected ArrayList<String> items = null;
+	// Properties requested through addProperty, each held as { namespace, name } in the order
+	// they were added. They are written after the names in items.
+	protected ArrayList<String[]> namespacedItems = null;
 
 	public MediaListMethod(String uri) {
 		super(uri);
@@ -31,7 +37,8 @@
 
 	/**
 	 * The properties list is stored by reference, so later changes to it show up in the next body
-	 * that is generated.
+	 * that is generated. Its names are requested in the DAV: namespace; use addProperty for
+	 * properties in other namespaces.
 	 */
 	public MediaListMethod(String uri, int media_type, int start_index, int end_index, String keyword, String time, String order, ArrayList<String> properties, String parentid) {
 		this(uri);
@@ -45,6 +52,21 @@
 		Parentid = parentid;
 	}
 
+	/**
+	 * Requests a property from the given namespace in addition to the names in the properties
+	 * list. A null namespace means DAV:. Such properties are written after those of the list, in
+	 * the order they were added, and must be added before the request is sent.
+	 */
+	public void addProperty(String namespace, String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Property name must not be empty");
+		if (namespace != null && namespace.length() == 0)
+			throw new IllegalArgumentException("Property namespace must not be empty");
+		if (namespacedItems == null)
+			namespacedItems = new ArrayList<String[]>();
+		namespacedItems.add(new String[] { namespace == null ? "DAV:" : namespace, name });
+	}
+
 	public void recycle() {
 
 		super.recycle();
@@ -56,8 +78,8 @@
 	public void addRequestHeaders(HttpState state, HttpConnection conn) throws IOException, HttpException {
 		if (getRequestHeader("Content-Type") == null)
 			super.setRequestHeader("Content-Type", "text/xml; charset=utf-8");
-		// The body is built here only to measure its length. A null items list gives an empty prop;
-		// the one-argument constructor leaves it null.
+		// The body is built here only to measure its length. A null items list with no added
+		// properties gives an empty prop; the one-argument constructor leaves items null.
 		int contentLen = generateRequestBody().getBytes().length;
 		if (getRequestHeader("Content-Length") == null)
 			super.setRequestHeader("Content-Length", Integer.toString(contentLen));
@@ -85,12 +107,30 @@
 		p.writeElement("D", "DAV:", "propfind", XMLPrinter.OPENING);
 		// prop
 		p.writeElement("D", "prop", XMLPrinter.OPENING);
-		// properties
+		// DAV: properties from the list
 		for (int itemIndex = 0; items != null && itemIndex < items.size(); itemIndex++) {
 
 			// Each name becomes an empty element, so items ["displayname", "getcontentlength"]
 			// yield <D:displayname/><D:getcontentlength/> inside D:prop.
 			p.writeElement("D", items.get(itemIndex), XMLPrinter.NO_CONTENT);
+		}
+		// properties added through addProperty. DAV: keeps the D prefix declared on the root;
+		// every other namespace gets a prefix ns0, ns1, ... in order of first use, declared on
+		// the element that uses it.
+		HashMap<String, String> prefixes = new HashMap<String, String>();
+		for (int extraIndex = 0; namespacedItems != null && extraIndex < namespacedItems.size(); extraIndex++) {
+			String namespace = namespacedItems.get(extraIndex)[0];
+			String name = namespacedItems.get(extraIndex)[1];
+			if ("DAV:".equals(namespace)) {
+				p.writeElement("D", name, XMLPrinter.NO_CONTENT);
+				continue;
+			}
+			String prefix = prefixes.get(namespace);
+			if (prefix == null) {
+				prefix = "ns" + prefixes.size();
+				prefixes.put(namespace, prefix);
+			}
+			p.writeElement(prefix, namespace, name, XMLPrinter.NO_CONTENT);
 		}
 		// /prop
 		p.writeElement("D", "prop", XMLPrinter.CLOSING);
